Standard card numbers longer than sixteen digits come out badly formatted: everything after the sixteenth digit runs together in one unbroken block. A 19-digit number ends in seven digits that are hard to read and check. We want an opt-in setting on the card number field that keeps grouping those extra digits in fours. The current output stays the default, and Amex formatting is unaffected.

Today formatStandardNumber copies each digit and adds a space when `i % 4 == 0 && i < 16`. That puts separators after digits 4, 8 and 12 and never after 16. A 16-digit number such as 4111111111111111 becomes "4111 1111 1111 1111", which is right. A 19-digit number such as 4111111111111111234 becomes "4111 1111 1111 1111234". The method's own comment says the last seven digits run together. The `i < 16` bound is there so a full 16-digit number does not end in a space. Its side effect is that longer numbers lose grouping after the sixteenth digit.

I could simply drop the bound. That would change what every existing caller gets, and some integrations probably depend on the current shape, for example in length limits or in parsing. So I'm making it an option on the view, off by default. The view already holds its per-field settings as package-level fields such as maxLength and formatEnabled, and the static formatter receives the view. So a boolean field on CardNumEditText plus a public setter fits. The formatter reads it through `editText`, and the text watcher, which calls the formatter with the view, needs no change.

The new condition is `i % 4 == 0 && (i < 16 || editText.groupAfterSixteen && i < length)`. The `i < 16` part keeps today's separators, including the trailing space after digits 4, 8 and 12, which is probably what lets the cursor move smoothly while typing. Beyond sixteen, a space is only added when another digit follows. That keeps the old "no trailing space after sixteen digits" behaviour even with the option on.

With the option on, 4111111111111111234 becomes "4111 1111 1111 1111 234", while 4111111111111111 stays "4111 1111 1111 1111". A 20-digit number gets a space after digit 16 but none after digit 20. With the option off, every input gives exactly what it gives today. formatAmexNumber has its own 4-6-5 grouping and does not read the flag.

There are two edge cases. First, setMaxLength installs a LengthFilter that counts spaces. A caller that turns the option on for 19-digit numbers needs room for 23 characters, so the setter's javadoc says so. Second, the setter only records the choice. Text already in the field is reformatted on the next change, not immediately, and the javadoc says that too. I'm also updating the comment above formatStandardNumber, which says flatly that there is no separator after the sixteenth digit, and the in-method comment about the 19-digit case.

Tests should check:
- 16 digits give the same result with the option on and off.
- 19 digits differ only when the option is enabled.
- No trailing space follows the final group of a 20-digit number.
- Amex output is unchanged.

@@ -27,6 +27,11 @@
 	 */
 	int maxLength = 19;
 	boolean formatEnabled = true;
+	/**
+	 * When true, formatStandardNumber keeps grouping digits beyond the sixteenth in blocks of four.
+	 * Off by default.
+	 */
+	boolean groupAfterSixteen = false;
 	int lastLength = 0;
 	private TextWatcher textWatcher;
 	CardInputSource formatMode = CardInputSource.KEY_PRESS;
@@ -94,18 +99,30 @@
 		return new CardNumInputConnection(this, super.onCreateInputConnection(outAttrs), true);
 	}
 
-	// groups the digits in blocks of four, no separator after the sixteenth digit
+	/**
+	 * @param groupAfterSixteen
+	 *            whether standard numbers longer than sixteen digits keep being grouped in blocks
+	 *            of four; applies from the next formatting pass. The extra spaces count against
+	 *            any limit set with setMaxLength, so 19 digits need a limit of 23.
+	 */
+	public final void setGroupAfterSixteen(boolean groupAfterSixteen) {
+
+		this.groupAfterSixteen = groupAfterSixteen;
+	}
+
+	// groups the digits in blocks of four; beyond the sixteenth digit only if groupAfterSixteen is set
 	static void formatStandardNumber(CardNumEditText editText, String number) {
 
 		// Expects bare digits: the loop copies every character and adds separators by position, so
 		// any spaces already present would be copied along with the new ones. For example, 16
 		// digits 4111111111111111 become 4111 1111 1111 1111, while a 19-digit number gets no
-		// space after digit 16, so its last seven digits run together.
+		// space after digit 16, so its last seven digits run together, unless groupAfterSixteen is
+		// set, in which case it becomes 4111 1111 1111 1111 234 with no space after the last digit.
 		int length = number.length();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 1; i <= length; i++) {
 			builder.append(number.charAt(i - 1));
-			if (i % 4 == 0 && i < 16) {
+			if (i % 4 == 0 && (i < 16 || editText.groupAfterSixteen && i < length)) {
 				builder.append(" ");
 			}
 		}
